The password step of the phone number change accepts further taps on the finish button while a check is still running, so checks overlap, share their values and can open the SMS page more than once. An answer can still open that page after the user has left this one, and a failed password request says nothing.

Run one check at a time, on the password as it was when tapped, and ignore answers once the page is closed. Show the failure text, or the server's message when it sends no seed. The button must become usable after every outcome, and within 30 seconds if no answer arrives.

A tap on btn_finish stores the minute of the click in the timestamp field and posts MSG_GET_SEED. The seed answer fills the secret field and posts MSG_CHECK_PWD, and that case builds the login request from timestamp, secret and whatever edit_pwd holds at that moment. So the values of one check live in three places that belong to the page and not to the check. That works only if nothing else happens between the tap and the last answer.

Nothing enforces that. The click branch goes straight into its work, with no test for a check already under way. A second tap overwrites timestamp while the first seed request is out, and each seed answer overwrites secret. The root cause is that the page has no notion of a running check, so it cannot refuse a second one or tell whose answer has arrived.

Take a tap at 10:15:42 and another at 10:16:03, with the first seed answer arriving after the second tap. Call the first minute T in seconds; the second is T + 60. Today the first check hashes its seed with T + 60, because it reads the shared field late. Both seed answers post MSG_CHECK_PWD, two login requests go out, and if the server accepts both, PhoneBindSms is started twice. With the new lines the second tap returns at once, one request goes out with T, and the SMS page is started once.

The password has a similar gap. It is read from the field when the login request is built, not when the user taps. If someone taps with abc123 and types one more 4 before the seed arrives, the server is asked about abc1234. I want the answer to concern what was submitted, so the text is captured at the tap and abc123 is what gets hashed.

I therefore introduce a small private class, PwdAttempt, holding the password, the timestamp and the secret of one check, and an attempt field that is null when the page is idle. Each request step takes a final reference called current, and each callback compares that reference with the field. A plain boolean would stop double taps, but it could not tell a late answer of an abandoned check from the answer of a new one. Because I also want to give up on a check that never answers, that distinction matters.

All endings go through endAttempt. It returns false when the given attempt is null or no longer the running one; otherwise it clears the field, cancels the expiry, enables the button, hides the loading state and returns true. The return value lets a callback end the check and learn whether it may still speak to the user in one call. Keeping this in one method also means a new exit path cannot remember the loading state and forget the button.

Leaving the page is the next case. Today onDestroy only calls the superclass, and the login callback starts PhoneBindSms whenever the result is accepted. A user who taps and then goes back can have the SMS page appear over another screen. Ending the attempt in onDestroy makes every later answer fail the comparison, so it neither opens a page nor shows a toast. If the system recreates the page in the middle of a check, that check is dropped too and the user taps again, which I accept.

Failures need attention because the button is now disabled during a check. The login onFailure only hides the loading state and discards info, while the seed onFailure already shows its text. I make the login step show info in the same way. Both outer catch blocks print the stack trace and stop, so they must also end the attempt; otherwise an exception while the request is being built, such as one from a missing cached member, would keep the button disabled for no reason.

A seed answer without rlt_data is a silent dead end at present: getString throws JSONException, the trace is printed and MSG_CHECK_PWD is never posted. For an answer like {"rlt_msg":"busy"} the user sees nothing at all. The new code ends the attempt and shows busy. If rlt_msg is absent or empty, I show no toast, because I have no suitable text at hand and the button coming back is enough to try again. The server's answer format is only read here, never assumed to be richer than it is.

The remaining risk is a request that calls back neither way. The helper may return early in some situation, for instance without a network; that still has to be checked. Without a safeguard the button would stay disabled until the page is reopened. So the attempt expires after 30000 milliseconds. Each request passes 10000 as its last argument, probably a timeout, so two of them in sequence take about 20000 and the rest is slack. An answer later than that is ignored, and by then the user can already have started a new check.

The call to hideLoading right after the login request is sent goes away. It hides the loading state before the server has answered, while the check is still running. With the attempt ended on every outcome, the loading state ends together with the check. In the login callback the attempt is ended before handleResponse runs, so a refused password leaves the button ready without a separate hideLoading in that branch.

What goes to the server stays as it is. The seed, timestamp and secretkey entries, both hash schemes and the login_name are built as before, only from the values of the attempt. If the seed response yields a null secret, the login request still goes out without that entry. The public timestamp field remains and is still set on each accepted tap, in case another class reads it, and both message constants keep their values. Two other pages open this one with an intent that names the class, and that keeps working unchanged.

I touch views from the callbacks, so they need to run on the main thread. They probably do, since the seed failure already shows a toast directly from there. The expiry runs on the main thread as well, because it is posted through the button. That means the attempt field needs no locking. Setting the button disabled and testing the field in onViewClick overlap on purpose: the first tells the user, and the second catches a tap that is already on its way.

Tests should hold answers back and release them by hand. They should pin down that two quick taps give one seed request and one start of PhoneBindSms, that text typed after the tap does not change the password hash, and that an answer after onDestroy starts nothing. They should also check that the button is enabled again after an accepted password, a refused one, a failure in either request, a seed answer without rlt_data, and 30 seconds of silence. The most delicate case is a seed answer from an expired attempt arriving during a new one: it must leave the new attempt's secret untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks the user's current password before a phone number change and, if the server accepts it,
- * opens the SMS step. A click on the finish button rejects an empty field, stamps the shared
- * timestamp field with the current minute, and posts MSG_GET_SEED. The seed case fetches a seed
- * from security/getSeed.json, stores it in secret, and posts MSG_CHECK_PWD, which sends the hashed
- * password to the login endpoint. That order matters: timestamp is set in onViewClick and secret
- * in the seed callback, and the check reads both. No step is retried; a failure only hides the
- * loading state.
+ * opens the SMS step. A click on the finish button rejects an empty field, records the password and
+ * the current minute in a PwdAttempt, and posts MSG_GET_SEED. The seed case fetches a seed from
+ * security/getSeed.json, stores it in the attempt, and posts MSG_CHECK_PWD, which sends the hashed
+ * password to the login endpoint. That order matters: the check reads the values that the click and
+ * the seed callback left in the attempt. Only one attempt runs at a time, and the finish button is
+ * disabled meanwhile. An attempt ends with the login answer, a failure, the expiry or the closing
+ * of the page; answers that arrive after its end are ignored. No step is retried.
  */
 package com.lanmetro.pbook.activity.myactivity.phonechange;
 
@@ -52,14 +53,25 @@
 	@ViewInject(R.id.edit_pwd)
 	public WithClearEditText edit_pwd;
 	/**
-	 * Filled from the rlt_data of the seed response; while it is null the login request goes out
-	 * without a secret entry.
-	 */
-	private Secret secret;//获取校验码
+	 * The check that is running now, or null while the page is idle. Every server answer is
+	 * compared with it before it may have any effect.
+	 */
+	private PwdAttempt attempt;
+	/**
+	 * Longest time in milliseconds that an attempt may keep the finish button disabled. It leaves
+	 * room for the two requests, each sent with 10000 as its last argument, and some slack.
+	 */
+	private static final long ATTEMPT_LIMIT_MS = 30000;
+	private final Runnable attemptExpiry = new Runnable() {
+		@Override
+		public void run() {
+			endAttempt(attempt);
+		}
+	};
 	private ImmersionBar statusBar;
 	/**
-	 * Seconds since the epoch for the minute of the click, shared by the secret key, the password
-	 * hash and the timestamp field so all three agree.
+	 * Seconds since the epoch for the minute of the latest accepted click. The running check works
+	 * with the copy in its attempt.
 	 */
 	public long timestamp;
 
@@ -68,6 +80,10 @@
 		
 		super.onViewClick(id);
 		if(id==R.id.btn_finish){
+			// A click that was already on its way when the button got disabled ends here.
+			if (attempt != null) {
+				return;
+			}
 			try {
 				// Whitespace-only input counts as empty, so the check never starts for it.
 				if (edit_pwd.editText.getText() == null|| edit_pwd.editText.getText().toString().trim().length() == 0) {
@@ -79,16 +95,72 @@
 				// minutes.
 				String timeString=getCurrentTime();
 				timestamp = parseTime(timeString);
+				beginAttempt(edit_pwd.editText.getText().toString());
 				sendMessage(MSG_GET_SEED);
 			} catch (Exception e) {
 				e.printStackTrace();
+				endAttempt(attempt);
 			}
 		}
 	}
 	public static final int MSG_GET_SEED = 1;
 	public static final int MSG_CHECK_PWD = 0;
+
+	/**
+	 * The values of one password check, from the click to the answer of the login endpoint.
+	 */
+	private static class PwdAttempt {
+		/** The password as it was at the click; later typing does not change it. */
+		final String password;
+		/**
+		 * Shared by the secret key, the password hash and the timestamp entries so that all of
+		 * them agree.
+		 */
+		final long timestamp;
+		/**
+		 * Filled from the rlt_data of the seed response; while it is null the login request goes
+		 * out without a secret entry.
+		 */
+		Secret secret;//获取校验码
+
+		PwdAttempt(String password, long timestamp) {
+			this.password = password;
+			this.timestamp = timestamp;
+		}
+	}
+
+	/**
+	 * Starts an attempt with the given password and the current value of timestamp, and disables
+	 * the finish button until the attempt ends.
+	 */
+	private void beginAttempt(String password) {
+		attempt = new PwdAttempt(password, timestamp);
+		btnfinish.setEnabled(false);
+		btnfinish.postDelayed(attemptExpiry, ATTEMPT_LIMIT_MS);
+	}
+
+	/**
+	 * Ends the given attempt and makes the page usable again. Returns false and does nothing if
+	 * that attempt is not the running one, so a late answer can tell that it must stay silent.
+	 */
+	private boolean endAttempt(PwdAttempt ended) {
+		if (ended == null || ended != attempt) {
+			return false;
+		}
+		attempt = null;
+		btnfinish.removeCallbacks(attemptExpiry);
+		btnfinish.setEnabled(true);
+		hideLoading();
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		final PwdAttempt current = attempt;
+		// The attempt may have ended while the message was waiting in the queue.
+		if (current == null) {
+			return;
+		}
 		switch (msg.what) {
 		case MSG_CHECK_PWD: {
 			try {
@@ -96,13 +168,13 @@
 				LoginBackVo member = AppCache.getMember();  
 				//获取密码校验密钥
 				JSONObject reqeustObj = new JSONObject();
-				if (secret != null) {
+				if (current.secret != null) {
 					// The key is hash(hash(seed) + timestamp), with the timestamp appended as its
 					// decimal text.
-					String secretkey=HashUtil.hash(HashUtil.hash(secret.getSeed()) + timestamp);	
+					String secretkey=HashUtil.hash(HashUtil.hash(current.secret.getSeed()) + current.timestamp);
 					JSONObject  timestampSecret = new JSONObject();
-					timestampSecret.put("seed", secret.getSeed());
-					timestampSecret.put("timestamp", timestamp + "");
+					timestampSecret.put("seed", current.secret.getSeed());
+					timestampSecret.put("timestamp", current.timestamp + "");
 					timestampSecret.put("secretkey", secretkey);
 					// The nested object goes in as a string with any "": sequence removed; the
 					// replace chain before sending turns it back into a nested object.
@@ -110,14 +182,14 @@
 				}					
 				// The password is hashed, the timestamp is appended, and the result is hashed
 				// again, the same scheme as the secret key.
-				String checkPwd = HashUtil.hash(HashUtil.hash(edit_pwd.editText.getText()
-						.toString()) + timestamp + "");//密码校验密钥
+				String checkPwd = HashUtil.hash(HashUtil.hash(current.password)
+						+ current.timestamp + "");//密码校验密钥
 					
 				// The login name comes from the cached member, so the password is checked against
 				// the currently bound phone.
 				reqeustObj.put("login_name",member.getCustomer_phone());
 				reqeustObj.put("password", checkPwd);
-				reqeustObj.put("timestamp", timestamp + "");
+				reqeustObj.put("timestamp", current.timestamp + "");
 				reqeustObj.put("version", StatisHelper.getVersion());		
 				reqeustObj.put("os_type", StatisHelper.platformType);
 				reqeustObj.put("is_encrypt", "0");	
@@ -135,11 +207,15 @@
 					public void postFileResult(Object result, String url,String tag) {	
 						
 						try {
+							// The answer ends the attempt whatever it says. If the attempt is
+							// already over, the page is closed or has moved on.
+							if (!endAttempt(current)) {
+								return;
+							}
 							// Only a result that handleResponse accepts goes on; a result without
 							// rlt_msg throws JSONException, which is caught, so the SMS page does
 							// not open.
 							if(!HttpRequestHelper.handleResponse(PhoneBindPwd.this,result)){
-								hideLoading();
 								return;
 							}else{
 								JSONObject jsonResult =  (JSONObject) result;								
@@ -154,12 +230,14 @@
 					}
 					@Override
 					public void onFailure(String info){
-						hideLoading();
+						if (endAttempt(current)) {
+							Toast.makeText(PhoneBindPwd.this, info, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, null, 10000);
-				hideLoading();
 			} catch (Exception e) {
 				e.printStackTrace();
+				endAttempt(current);
 			}
 
 		}
@@ -172,26 +250,39 @@
 				HttpRequestHelper.sendPostJson("security/getSeed.json", "", new FileUploadCallback<Object>() {// 使用了这个JSON接口	                
 					@Override
 					public void onFailure(String result) {
-						hideLoading();
-						Toast.makeText(PhoneBindPwd.this, result, Toast.LENGTH_SHORT).show();
+						// Shown only while this attempt is still the running one.
+						if (endAttempt(current)) {
+							Toast.makeText(PhoneBindPwd.this, result, Toast.LENGTH_SHORT).show();
+						}
 					}
 					@Override
 					public void postFileResult(Object result, String url, String tag) {
+						// A seed for an attempt that has ended must not start a check.
+						if (current != attempt) {
+							return;
+						}
+						JSONObject jsonResult =  (JSONObject) result;
 						try {
-							JSONObject jsonResult =  (JSONObject) result;
 							String returnVal =jsonResult.getString("rlt_data");
 							// The secret is stored before MSG_CHECK_PWD is posted because that
 							// case reads it to build the key; a missing rlt_data throws and
 							// nothing is posted.
-							secret=(Secret) JsonUtil.fromJsonType(returnVal,new TypeToken<Secret>() {}.getType()); 
+							current.secret=(Secret) JsonUtil.fromJsonType(returnVal,new TypeToken<Secret>() {}.getType());
 							sendMessage(MSG_CHECK_PWD);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endAttempt(current);
+							// Without a seed the server's own message is the only explanation.
+							String returnMsg = jsonResult.optString("rlt_msg");//返回信息
+							if (returnMsg.length() > 0) {
+								Toast.makeText(PhoneBindPwd.this, returnMsg, Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}, null, 10000);
 			} catch (Exception e) {
 				e.printStackTrace();
+				endAttempt(current);
 			}
 		}
 			break;
@@ -238,6 +329,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Answers that arrive from here on no longer open the SMS page or show a message.
+		endAttempt(attempt);
 		super.onDestroy();
 	}
 }
